The PIN reset dialog with re-boarding can always be declined: it forces itself cancelable when its view is created, and its secondary button dismisses it. A host that cannot continue without the reset has no way to insist on it, because even a non-cancelable setting made beforehand is overwritten.

Let a host choose, when it creates the dialog, that the reset is mandatory. The user should then get no cancel button, back should not close the dialog and should count as handled, and the choice should survive fragment recreation. Existing callers must see no difference.

The dialog has exactly one mode today. onCreateView sets isCancelable to true without looking at anything, onViewCreated wires both buttons unconditionally, and onCancelClicked calls dismiss() on whatever dialog it is handed. The user therefore always has two ways out without resetting: the secondary button and the back key. That is right for an offer, but wrong for a host that has nothing sensible to return to until the device is boarded again.

A host cannot work around this from outside. The obvious attempt is to set isCancelable to false on the instance before showing it, but the value only lasts until the view is created, when the assignment in onCreateView puts it back to true. Even if it lasted, the secondary button would still be there and would still dismiss. So the decision has to be made inside the dialog, and all the exits have to follow the same answer.

I considered simply dropping the assignment in onCreateView and letting the host's isCancelable stand. That closes only one of the two exits, and it ties the visibility of a button to a property that is about back and outside touches. An explicit statement that the reset is required is clearer, and everything else can be derived from it.

The next question is where to keep the choice. A plain mutable property on the dialog would be shorter, but this is a fragment, and the platform recreates fragments through the no-argument constructor after a rotation or process death. A field would silently fall back to the optional mode at that point, which is precisely when nobody notices. Fragment arguments are restored by the platform, so I put the flag there and read it through a small private getter, isResetRequired. A companion factory, newInstance, fills the bundle so that callers never handle the key themselves.

The no-argument constructor has to keep working unchanged, because the existing host code and the tests both create the dialog that way. With it, arguments is null, the getter falls through to false, and isCancelable becomes true exactly as now. The secondary button keeps its listener and its visibility is not touched, and onCancelClicked still dismisses. Calling newInstance(false) puts an explicit false in the bundle and ends up in the same state.

With newInstance(true) the picture changes. Take a host that wants a mandatory reset: at present the best it can do is set isCancelable to false, see it turned back to true in onCreateView, and have a tap on the secondary button close the dialog. With the flag, the getter yields true, isCancelable is set to false, the secondary button becomes GONE, and a call to onCancelClicked returns without dismissing. A rotation gives the same result, since the restored bundle still carries true.

Hiding the button would be enough for a user, but onCancelClicked is a public static entry point that the button's listener calls from elsewhere. I would rather have it respect the mode itself than depend on the button being out of reach, so the check sits there as well. That also lets me leave the listener wiring alone in both modes. A host that calls dismiss() directly is still obeyed, and it should be: the restriction is on the user, not on the code that owns the dialog. handleBackPressed returns a fixed false now; a true there probably means the press has been consumed, so it should answer true when the reset is mandatory and false otherwise.

The reset action itself needs no change, because what a mandatory reset does is no different from an optional one. One thing still has to be checked: whether logging out reliably takes this dialog off the screen, since in the mandatory mode the user can no longer close it by hand. The layout also deserves a look with the secondary button gone, because I use GONE rather than INVISIBLE so that no empty gap is reserved for it.

Tests should pin both modes. A dialog from the bare constructor must end up cancelable with its secondary button untouched, and onCancelClicked must dismiss it. One from newInstance(true) must be non-cancelable, hide the button, return true from handleBackPressed and stay open after onCancelClicked. The case most worth having is recreation: restore the mandatory dialog from saved state and assert that it is still mandatory. The comment at the top of the file says that cancelling only dismisses, so it has to describe the second mode too.

@@ -3,7 +3,9 @@
  * secondary buttons are wired to listeners built with the dialog. onResetClicked takes the device
  * credentials from the encrypted preferences and resets the account. It then records the
  * re-boarding flag and those values in the whitelabel preferences and logs out. onCancelClicked
- * only dismisses.
+ * only dismisses. By default the user may decline with the secondary button or the back key. A
+ * dialog built through newInstance(true) makes the reset mandatory: it hides the secondary button,
+ * is not cancelable and ignores onCancelClicked.
  */
 package ch.melrivel.payment.sc.ui.security.dialogs
 
@@ -34,8 +36,13 @@
     @Inject
     lateinit var whitelabelPreferencesManager: WhitelabelPreferences
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment. A
+    // dialog built with the plain constructor has no arguments and stays optional.
+    private val isResetRequired: Boolean
+        get() = arguments?.getBoolean(ARG_RESET_REQUIRED, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        isCancelable = true
+        isCancelable = !isResetRequired
         return inflater.inflate(R.layout.dialog_pin_reset_with_reboarding_dialog, container, true)
     }
 
@@ -43,16 +50,41 @@
         super.onViewCreated(view, savedInstanceState)
         buttons.btnPrimary.setOnClickListener(WhitelabelPinResetClickListener(this))
         buttons.btnSecondary.setOnClickListener(NavItemSelectedListener(this))
+        if (isResetRequired) {
+            // There is nothing to decline, so the button takes up no space either.
+            buttons.btnSecondary.visibility = View.GONE
+        }
     }
 
     fun getSubtitle(): String? = null
 
-    fun handleBackPressed(): Boolean = false
+    // A mandatory reset swallows the back key, an optional one leaves it to the default handling.
+    fun handleBackPressed(): Boolean = isResetRequired
 
     companion object {
+        private const val ARG_RESET_REQUIRED = "reset_required"
+
+        /**
+         * Builds the dialog and fixes whether the user may decline the reset.
+         *
+         * @param resetRequired true to leave the reset as the only way on for the user, false for
+         * the same dialog that the plain constructor gives.
+         */
+        @JvmStatic
+        fun newInstance(resetRequired: Boolean): WhitelabelPinResetWithReboardingDialog {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_RESET_REQUIRED, resetRequired)
+            val dialog = WhitelabelPinResetWithReboardingDialog()
+            dialog.arguments = arguments
+            return dialog
+        }
+
+        // Does nothing while the reset is mandatory, whoever calls it.
         @JvmStatic
         fun onCancelClicked(dialog: WhitelabelPinResetWithReboardingDialog) {
-            dialog.dismiss()
+            if (!dialog.isResetRequired) {
+                dialog.dismiss()
+            }
         }
 
         // Stores the device UUID and password for re-boarding, then resets the app.
